The drawn-number row only has one ball size. Every ball is 30 by 36 dp with 4 dp side margins, so a seven-number draw needs about 266 dp, which is too wide for narrow rows or compact screens. A smaller text size exists in the class, but nothing can select it, and the red and blue balls would override it anyway. Screens that embed the row should be able to ask for smaller balls. The request should also resize balls already in the row. Setting new ball drawables should no longer quietly undo that size choice.

Today every ball goes through getBall and then through getRedBall or getBlueBall. getBall sets the text size from the textSize field in sp. It builds a 30 by 36 dp LayoutParams with 4 dp margins on the left and right. It then sets a bottom padding of 12 dp, and the if/else on textSize gives 12 dp in both branches. After that, getRedBall and getBlueBall each replace the sp size with a pixel size read from font_size_small_ext_16. So the textSize field has no effect on the final ball, and SMALL_TEXT is declared but never read.

That leftover looks like a half-built compact mode. Nothing can select it. The constructor sets textSize to BIG_TEXT, and setBallDrawable sets it to BIG_TEXT again. The padding branch that would separate the two sizes gives the same value either way. A screen that wants to fit the row into less width has no way to get smaller balls short of rebuilding them itself.

I want one public switch that picks between the current balls and a smaller set. I will keep the textSize field as the single piece of state, so "small" simply means textSize equals SMALL_TEXT. That uses the constant the class already declares instead of adding a parallel boolean that could disagree with it. A getter reports the current choice for code that needs to know.

All the sizing belongs in one private helper that both getBall and the switch can call. In the normal mode it has to give exactly what a ball gets today: the pixel font size from font_size_small_ext_16, 30 by 36 dp, 4 dp margins and 12 dp bottom padding. In the small mode it uses SMALL_TEXT in sp and 24 by 29 dp. It uses 2 dp margins and 10 dp bottom padding. I keep those numbers in named constants beside the id bases, so the two sets can be read side by side.

Because the helper now sets the pixel font size itself, the override in getRedBall and getBlueBall has to go. If it stayed, it would undo the small text size right after the helper set it. With it gone, those two methods only set the background and the id after getBall returns. In normal mode the order of calls changes, but the end state of each ball does not: pixel font size, the same layout params, the same padding, the right drawable, and the same id.

I considered an extra size parameter on init instead of a setter. That would change the signature callers use, or double the overloads, and the list adapter calls init(type, ballNums) for every row. A setter leaves that call as it is. A screen that wants small balls calls the setter once when it sets up the view, much as setBallDrawable is used for the drawables.

The setter also resizes balls that already exist. The adapter reuses convertView and then calls init, so by the time someone changes the size there may already be balls in the row. Those should not stay a different size from later ones. I walk the children and resize only TextViews whose id falls between BALL_ID_BASE and BALL_ID_BASE2 plus BALL_ID_BASE. getRedBall gives ids from 10000 up, getBlueBall from 20000 up, and drawn numbers are small, so that range covers every ball. It does not touch any other child someone might have put in the layout. Calling setLayoutParams on an attached child already requests a new layout, so nothing else is needed for the row to redraw.

setBallDrawable currently resets textSize to BIG_TEXT. Once a small mode exists, that would be a trap. A screen that calls setSmallBalls(true) and then swaps the drawables would get big balls again, but only for balls built afterwards, so the row would end up mixed. I take the reset out, so the drawables and the size are independent and the order of the two calls does not matter. Today textSize is always BIG_TEXT when setBallDrawable runs, so removing the reset changes nothing for existing callers. Its comment that only later balls get the new drawables is still true and stays.

Example: an SSQ draw with seven numbers, with the size never changed. init builds six red balls and one blue ball, each 30 by 36 dp with 4 dp on either side. That is 7 × 38 = 266 dp of row width. The text is at the pixel size of font_size_small_ext_16, as now. If setSmallBalls(true) is called before init, the same seven balls come out 24 by 29 dp with 2 dp on either side, so 7 × 28 = 196 dp. The text is 13 sp with 10 dp of bottom padding. If the switch is called after init instead, the same seven balls change to the small size in place, and their ids stay 10000 plus the red numbers and 20000 plus the blue one.

A 3D draw such as 4, 0, 7 still shows "4", "0", "7" without zero padding in either size. The number format in getBall depends only on loType, and I do not touch that part. The colour choice in init(int, List) and the parsing in init(int, String) are also untouched. Only the geometry and font of each ball depend on the new switch.

The old comment in getBall about 30 by 36 dp and 12 dp padding moves into the helper's comment, which now describes both sizes. The comment in getRedBall about the pixel size replacing the sp size no longer applies, since the override is gone, so it goes with the lines it described. The if/else with two identical padding branches disappears into the helper, which picks a real value for each mode.

Edge cases: calling setSmallBalls with the size already in place just reapplies the same params and is harmless. An empty row makes the loop do nothing. A child that is not a TextView, or a TextView without a ball id, is skipped. Switching back with false restores the exact normal geometry, including the pixel font size, because the helper recomputes everything from textSize rather than from the ball's current state.

A test should check that a row built without calling the switch has children with 30 by 36 dp params, 4 dp margins, 12 dp bottom padding and the pixel font size. It should check that setSmallBalls(true) before init yields 24 by 29 dp, 2 dp margins, 10 dp padding and 13 sp text. Calling the switch after init should resize existing balls and leave their ids, text and backgrounds alone. setBallDrawable after setSmallBalls(true) should leave isSmallBalls true, and later balls should still be small.

Nothing in the adapter needs to change. It finds the view and calls init with the type and the number string, and without the switch it gets exactly the balls it gets today.

@@ -36,6 +36,16 @@
 	private static final int BALL_ID_BASE = 10000;
 
 	private static final int BALL_ID_BASE2 = 20000;
+
+	private static final int BIG_BALL_WIDTH_DP = 30;
+	private static final int BIG_BALL_HEIGHT_DP = 36;
+	private static final int BIG_BALL_MARGIN_DP = 4;
+	private static final int BIG_BALL_PADDING_DP = 12;
+
+	private static final int SMALL_BALL_WIDTH_DP = 24;
+	private static final int SMALL_BALL_HEIGHT_DP = 29;
+	private static final int SMALL_BALL_MARGIN_DP = 2;
+	private static final int SMALL_BALL_PADDING_DP = 10;
 	private final int BIG_TEXT=15;
 	private final int SMALL_TEXT=13;		
 	private Context mContext;
@@ -67,12 +77,33 @@
 	}
 	
 	/**
-	 * Only balls created afterwards use the new drawables.
+	 * Only balls created afterwards use the new drawables. The ball size chosen with
+	 * setSmallBalls is kept.
 	 */
 	public void setBallDrawable(Drawable redDrawable, Drawable blueDrawable){
 		ballDrawable = redDrawable;
 		this.blueDrawable = blueDrawable;
-		textSize = BIG_TEXT;
+	}
+
+	/**
+	 * Switches between the normal balls and smaller ones for narrow rows. Balls already in the
+	 * row are resized at once; balls added later are built in the chosen size.
+	 */
+	public void setSmallBalls(boolean small) {
+		textSize = small ? SMALL_TEXT : BIG_TEXT;
+		for (int i = 0; i < getChildCount(); i++) {
+			if (!(getChildAt(i) instanceof TextView))
+				continue;
+			TextView ball = (TextView) getChildAt(i);
+			int id = ball.getId();
+			// Only views made by getRedBall or getBlueBall carry ids in this range.
+			if (id >= BALL_ID_BASE && id < BALL_ID_BASE2 + BALL_ID_BASE)
+				applyBallSize(ball);
+		}
+	}
+
+	public boolean isSmallBalls() {
+		return textSize == SMALL_TEXT;
 	}
 
 	/**
@@ -140,9 +171,6 @@
 	private TextView getRedBall(int num) {
 
 		TextView textView = getBall(num);
-		// This pixel size replaces the sp size that getBall set from textSize.
-		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext()
-				.getResources().getDimension(com.tormera.lib.R.dimen.font_size_small_ext_16));
 		textView.setBackgroundDrawable(ballDrawable);
 		// Red ids are the number plus 10000 and blue ones the number plus 20000, so ids stay
 		// distinct only while each number appears once per colour.
@@ -153,8 +181,6 @@
 	private TextView getBlueBall(int num) {
 
 		TextView textView = getBall(num);
-		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext()
-				.getResources().getDimension(com.tormera.lib.R.dimen.font_size_small_ext_16));
 		textView.setBackgroundDrawable(blueDrawable);
 		textView.setId(num + BALL_ID_BASE2);
 		return textView;
@@ -186,18 +212,30 @@
 		BallTextView.setTextColor(Color.WHITE);
 		// Red is the default background; getBlueBall overwrites it.
 		BallTextView.setBackgroundDrawable(ballDrawable);
-		BallTextView.setTextSize(textSize);
-
-		// Each ball is 30 by 36 dp with 4 dp on each side and 12 dp of bottom padding.
+		applyBallSize(BallTextView);
+		return BallTextView;
+	}
+
+	/**
+	 * Normal balls take their pixel font size from font_size_small_ext_16 and are 30 by 36 dp
+	 * with 4 dp on each side and 12 dp of bottom padding. Small balls use SMALL_TEXT in sp and
+	 * are 24 by 29 dp with 2 dp on each side and 10 dp of bottom padding.
+	 */
+	private void applyBallSize(TextView ball) {
+		boolean small = textSize == SMALL_TEXT;
+		if (small)
+			ball.setTextSize(textSize);
+		else
+			ball.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext()
+					.getResources().getDimension(com.tormera.lib.R.dimen.font_size_small_ext_16));
+
 		LinearLayout.LayoutParams lParams = new LayoutParams(DimenTool.dip2px(
-				mContext, 30), DimenTool.dip2px(mContext, 36));
-		int dimendp = DimenTool.dip2px(mContext, 4);
+				mContext, small ? SMALL_BALL_WIDTH_DP : BIG_BALL_WIDTH_DP), DimenTool.dip2px(
+				mContext, small ? SMALL_BALL_HEIGHT_DP : BIG_BALL_HEIGHT_DP));
+		int dimendp = DimenTool.dip2px(mContext, small ? SMALL_BALL_MARGIN_DP : BIG_BALL_MARGIN_DP);
 		lParams.setMargins(dimendp, 0, dimendp, 0);
-		if (textSize == BIG_TEXT)
-			BallTextView.setPadding(0, 0, 0, DimenTool.dip2px(mContext, 12));
-		else
-			BallTextView.setPadding(0, 0, 0, DimenTool.dip2px(mContext, 12));
-		BallTextView.setLayoutParams(lParams);
-		return BallTextView;
+		ball.setPadding(0, 0, 0, DimenTool.dip2px(mContext,
+				small ? SMALL_BALL_PADDING_DP : BIG_BALL_PADDING_DP));
+		ball.setLayoutParams(lParams);
 	}
 }
